When a city has only one area, or only one outlet near it, the user must still open that spinner and tap its only real entry before Proceed works. The same holds when there is a single city. A list with one choice should come up with that choice already made.

Every spinner on this screen is filled through `fill`. It keeps the placeholder row, appends the reply's data and then always calls `spinner.setSelection(0)`. After any reply, the spinner it fills therefore sits on its grey placeholder. That holds even when the reply holds a single entry and the user has nothing to decide. Proceed rejects a placeholder area or outlet, so the user needs two extra taps just to confirm the only option.

Since `fill` is the one spot that decides the selection after a reply, I change the rule there. If the data holds exactly one entry, position 1 is selected. If the data is null, empty or holds several entries, position 0 is selected as before. Null still means "clear" for the city listener, which wipes the old areas and outlets, so clearing still lands on the placeholder.

I could instead set the selection inside each reply listener. That would repeat the same rule three times and could leave one spinner out. Keeping it in `fill` also keeps the existing selection listeners as the only path that acts on a choice. An auto-selected area goes through the area listener, which records the subarea in Constants exactly as a manual pick does. An auto-selected city goes through the city listener, which loads that city's areas and outlets. I extend the class comment, since its note about row 0 is no longer the whole story.

Some examples of the new behaviour. An areas reply with one area now leaves `spnArea` at 1 instead of 0, and the listener sets `Constants.selectedSubareaName` from it. An outlets reply with three outlets still leaves `spnOutlet` at 0. An empty reply also gives 0. With one area and one outlet, Proceed passes its position checks without any tap beyond the city.

A test should cover three cases: a one-item reply selects 1, a multi-item reply selects 0, and `fill` with null data selects 0. The last case matters because a new city must not keep the previous city's auto-chosen row. The `cities.size() == 1` check in `onResume` only counts list entries, not the selection, so it behaves as before.

@@ -40,7 +40,8 @@
 /**
  * Picks an outlet by place: a city, then an area with its subarea, then one of the outlets
  * nearest to that city. The chosen subarea is kept in Constants for the new address, and the
- * outlet opens as on the outlet list. Row 0 of each spinner is a grey placeholder.
+ * outlet opens as on the outlet list. Row 0 of each spinner is a grey placeholder; a list with a
+ * single real entry has that entry chosen, so its listener runs as if the user had picked it.
  */
 public class OutletByLocationFragment extends Fragment {
 
@@ -73,15 +74,21 @@
     }
 
     /**
-     * Keeps the placeholder, puts the data (if any) after it and selects the placeholder.
+     * Keeps the placeholder and puts the data (if any) after it. When the data holds exactly one
+     * entry that entry is selected, sparing a tap on a spinner with nothing to choose between;
+     * otherwise the placeholder is selected.
      */
     private static <T> void fill(List<T> list, List<T> data, ArrayAdapter adapter, Spinner spinner) {
         list.subList(1, list.size()).clear();
+        int selection = 0;
         if (data != null) {
             list.addAll(data);
+            if (data.size() == 1) {
+                selection = 1;
+            }
         }
         adapter.notifyDataSetChanged();
-        spinner.setSelection(0);
+        spinner.setSelection(selection);
     }
 
     private void loadCities() {
